The failure handling in fetchSyllabus is hard to follow. The generic "error_servidor" failure is written out twice, once for a bad response and once for a body without silabus or error text. A nested branch sits inside the success check. Flatten this into one readable path with a single fallback, keeping exactly the same results for every response.

Today fetchSyllabus first checks response.isSuccessful() && response.body() != null. Inside that branch it checks contenido.silabus == null, and inside that it checks whether contenido.error is empty. That gives three levels of nesting. Only one of the four leaves is a success. Two of the leaves end in the same result.failWith("error_servidor"): the outer else for unsuccessful or empty responses, and the inner else for a body with neither silabus nor error text. The happy path sits at the bottom of the nest, after the failure cases. Because the literal is spelled out twice, a later change to the fallback key could easily update one copy and miss the other.

The outcomes fall into three cases, checked in order. First, if there is a body and it has a silabus, normalize it and succeed. Second, if there is a body and it carries error text, fail with that text. Third, fail with the generic key in every other case. To get there, I read the body once as contenido = response.isSuccessful() ? response.body() : null. That folds "unsuccessful" and "empty body" into one null check, so an if / else-if / else chain covers everything. The literal moves into a private static final SERVER_ERROR constant, so the fallback appears once. The key's value stays "error_servidor", because the caller probably maps it to a message and it must not change. I considered keeping the nesting and only adding the constant. That removes the duplicated text but leaves the tangled structure, which is the main awkwardness.

The order of the checks matters in one edge case: a body that has both a silabus and a non-empty error. The current code ignores the error there and succeeds, because it only looks at error when silabus is null. The new chain tests silabus first, so it still succeeds. Calling response.body() once instead of twice changes nothing, because Retrofit returns the same parsed object each time. For an unsuccessful response the conditional never calls body() at all. The catch block, the logging tag and compute are untouched, and toRoomSyllabus still only receives normalized content. The comment that described the error text fallback is replaced with comments on the new branches, so it stays accurate.

Two examples. A 500 response gives "error_servidor" today through the outer else. Under the new lines contenido is null, so the first two conditions are false and the result is failWith(SERVER_ERROR), the same "error_servidor". A 200 response whose body has silabus null and error "sin_acceso" gives failWith("sin_acceso") today. Under the new lines the first condition fails, the second matches, and the result is the same "sin_acceso".

A test should pin down all four cases. An unsuccessful response and a null body should both give "error_servidor". A body with neither silabus nor error should also give "error_servidor". A body with only an error should carry that error through. A body with both a silabus and an error should succeed with normalized categories.

@@ -36,6 +36,9 @@
 
 // Obtiene el listado de los elementos de formación
 public class SyllabusListTask extends ResultTask<Void, Void, Result<List<FolderWithCourses>>> {
+
+    // Generic failure key used when the server gives no usable syllabus and no error text.
+    private static final String SERVER_ERROR = "error_servidor";
 
     private final CoreApplication application;
     private final String level;
@@ -97,23 +100,17 @@
                     appVersionCode
             ).execute();
 
-            if (response.isSuccessful() && response.body() != null) {
-                Contenido contenido = response.body();
-
-                // A missing silabus fails with the server's error text when there is one,
-                // otherwise with "error_servidor".
-                if (contenido.silabus == null) {
-                    if (!CoreUtils.hasEmptyValue(contenido.error)) {
-                        result.failWith(contenido.error);
-                    } else {
-                        result.failWith("error_servidor");
-                    }
-                } else {
-                    LoadSyllabusTask.normalizeCategories(contenido.silabus);
-                    result.succeedWith(contenido);
-                }
+            Contenido contenido = response.isSuccessful() ? response.body() : null;
+            if (contenido != null && contenido.silabus != null) {
+                LoadSyllabusTask.normalizeCategories(contenido.silabus);
+                result.succeedWith(contenido);
+            } else if (contenido != null && !CoreUtils.hasEmptyValue(contenido.error)) {
+                // A missing silabus fails with the server's error text when there is one.
+                result.failWith(contenido.error);
             } else {
-                result.failWith("error_servidor");
+                // Unsuccessful responses, empty bodies and bodies with neither silabus nor error
+                // text all fail with the generic server error.
+                result.failWith(SERVER_ERROR);
             }
         } catch(Exception e) {
             LogUtils.logExceptionMessage("GetFormacionTask", e);
